A client can add and update its own items with setCliItem, but it cannot remove one. The only workaround is to overwrite the value, and the stale entry is then still handed to every client that later joins the room and returned by getCliItem and getCliAllItems. I want a reserved delCliItem instruction that removes one of the client's own items and tells the room. Login and ClientId must stay untouchable. A request that removes nothing should tell only the requester the item's current state. The word delCliItem stops being relayed to the room as an ordinary user instruction.

Client items live in CliItemList, and only two methods find or change them: GetCliItem, a linear scan for a name, and SetCliItem, which updates an item in place or appends a new one. stdMessage exposes setCliItem, getCliItem and getCliAllItems, and setRoom pushes every item of the joining client to the room, and every member's items to the joiner. Nothing ever takes an item out again. Once a client has published something like an "avatar" item, that item follows it for the life of the connection. An instruction word the handler does not recognise falls into the final else branch, which relays it to the room as a usrMessage. So a "delCliItem" sent today reaches other clients and changes nothing on the server.

The awkward part is removal itself. Other handlers read this list by index while this handler's thread may be changing it. The loop in setRoom does `j < handler.CliItemList.size()` and then `handler.CliItemList.get(j)`, and getCliAllItems does the same. If I shrink the list with remove, a reader that has just passed the size check can ask for an index that no longer exists and throw IndexOutOfBoundsException on another client's thread. Swapping in a synchronized list would not help, because the check and the get are still two separate calls.

Those same loops already guard with `if (item != null)` before using an entry. So the cheapest safe removal is to keep the list's length and put null into the removed item's slot. Readers that iterate by index simply skip it. The one reader that would trip over a null is GetCliItem, because it calls elem.getName() on every element. It needs a null check, and that check also covers getCID and getCLogin, which go through it. Re-setting a removed name then appends a fresh item at the end, because GetCliItem no longer finds the old one. That fits SetCliItem's description of appending new items in first-insertion order. The cost is that a client that sets and deletes items over and over leaves empty slots behind. For a per-connection list of a few named items I accept that.

Login and ClientId need the same protection on removal that setCliItem already gives them with its two compareTo checks. Without Login, getCLogin would return an empty string and isLoginInUse would compare against it. Without ClientId, getCID would return an empty string and getCliById could no longer find the client. I pull the two comparisons into one small private predicate and use it in both the setCliItem branch and the new removal method, so the reserved names are written down once. The setCliItem condition keeps exactly the same meaning.

The removal method returns a boolean: true when it emptied a slot, false for a reserved name or a name that is not present. I look the item up with GetCliItem and return false before touching the list when that gives null. Otherwise the indexOf call would receive null and match an earlier empty slot, and the method would report a removal that never happened. When the item is found, indexOf finds it by identity, because CliItem does not override equals.

On the protocol side, a successful removal is announced the way setCliItem announces a change. It is a usrMessage with the sender's id and the request's flag plus Broad, carrying the quoted instruction "delCliItem", the item name and NIL. It goes through formatMessage with mpos 4, so each member gets it encrypted with its own key, and in Default it comes back only to the sender, as every broadcast does there. A failed removal should not trouble the room. Instead the requester gets a getCliItem reply holding the item's current value, or NIL when it does not exist. I clear both broadcast bits from the flag for that reply, so even a request sent with Broad is answered only to the requester. I keep the encryption bits. A client that tried to drop "Login" then sees that Login still holds its value, and a client that tried to drop something already gone sees NIL, which is exactly what getCliItem would report for it.

Take a client with ClientId "12" that holds ClientId, Login "Guest_12" and avatar "cat", in a named room. Today, delCliItem "avatar" sent with AES|Broad is relayed to every member as an ordinary user message. The list keeps all three entries, and a later joiner still receives getCliItem avatar "cat". With the new lines, the list becomes ClientId, Login, null. Every member receives usrMessage from "12" with delCliItem "avatar" NIL, flagged AES|Broad. A later getCliItem "avatar" answers NIL, and a joiner receives only ClientId and Login.

Now the same client sends delCliItem "Login" with flag AES|Broad. DelCliItem refuses it. The list is unchanged and only the sender receives usrMessage "12" getCliItem "Login" "Guest_12", flagged AES alone. Nobody else in the room hears anything.

Nothing outside these places has to change. The loops in setRoom and getCliAllItems already skip null entries, and the Room class and the socket code are untouched. The test client probably only needs to send the new instruction through its existing message helper.

Tests should pin down five things. After setCliItem and then delCliItem, getCliItem returns NIL and the other members receive the delCliItem notice. A client joining after the removal receives no stale item. delCliItem on Login or ClientId leaves the value unchanged and answers only the requester. Deleting an absent item yields NIL without a broadcast. Setting a removed name again makes it come back and places it at the end of the items that getCliAllItems sends.

@@ -77,6 +77,10 @@
   private PrintWriter out;
 
 /*	scol client data */
+  /**
+   * Items in insertion order; a slot holds null once DelCliItem has removed its item, and every
+   * reader skips such slots.
+   */
   private List<CliItem> CliItemList = new ArrayList<CliItem>();
   /**
    * Handlers that voted to kick this client; stdMessage adds a voter only if it is not already
@@ -380,13 +384,14 @@
 
   /**
    * Linear scan in which the last match wins; SetCliItem keeps names unique, so there is at most
-   * one match. Returns null when the name is absent.
+   * one match. Slots emptied by DelCliItem hold null and are skipped. Returns null when the name
+   * is absent.
    */
   public CliItem GetCliItem(String name) {
     CliItem ret = null;
     for (int i = 0; i < this.CliItemList.size(); ++i) {
       CliItem elem = this.CliItemList.get(i);
-      if (elem.getName().compareTo(name) == 0){
+      if ((elem != null) && (elem.getName().compareTo(name) == 0)){
         ret = elem;
       }
     }
@@ -404,6 +409,29 @@
       this.CliItemList.add(item);
 	  }
     item.setValue(value);
+  }
+
+  /**
+   * Login and ClientId identify the client to its room and Login must stay unique, so neither
+   * setCliItem nor delCliItem may touch them.
+   */
+  private boolean isReservedCliItem(String name) {
+    return (name.compareTo("Login") == 0) || (name.compareTo("ClientId") == 0);
+  }
+
+  /**
+   * Empties the slot of the named item instead of shrinking the list, because other handlers walk
+   * this list by index in setRoom and getCliAllItems and already skip null entries. Returns true
+   * when an item was removed, and false for a reserved or absent name.
+   */
+  public boolean DelCliItem(String name) {
+    if (isReservedCliItem(name))
+      return false;
+    CliItem item = GetCliItem(name);
+    if (item == null)
+      return false;
+    this.CliItemList.set(this.CliItemList.indexOf(item), null);
+    return true;
   }
   
   /**
@@ -709,7 +737,7 @@
       this.formatMessage(formatedRep, 3, null);
     } else if (scolParams.get(3).matches("^\"setCliItem\"$")) {
 /*  setCliItem <itemName> <itemValue>  */
-      if ((clrParam.compareTo("Login") != 0) && (clrParam.compareTo("ClientId") != 0)) {
+      if (!isReservedCliItem(clrParam)) {
         // Login and ClientId are protected here; Login changes only through setLogin, which keeps
         // logins unique.
         this.SetCliItem(clrParam, clrArg);
@@ -726,6 +754,31 @@
           formatedRep.add("NIL");
         this.formatMessage(formatedRep, 4, null);
       }
+    } else if (scolParams.get(3).matches("^\"delCliItem\"$")) {
+/*  delCliItem <itemName>  */
+      // A removal is broadcast like setCliItem; a refused or empty removal answers only the
+      // requester with the item's current value, or NIL when it does not exist.
+      boolean removed = this.DelCliItem(clrParam);
+      List<String> formatedRep = new ArrayList<String>();
+      formatedRep.add("usrMessage");
+      if (removed) {
+        formatedRep.add(Integer.toHexString(flag | iComFlagBroad));
+        formatedRep.add(ScolMessage.addQuotes(this.getCID()));
+        formatedRep.add(ScolMessage.addQuotes("delCliItem"));
+        formatedRep.add(ScolMessage.addQuotes(clrParam));
+        formatedRep.add("NIL");
+      } else {
+        CliItem item = this.GetCliItem(clrParam);
+        formatedRep.add(Integer.toHexString(flag & ~(iComFlagBroad | iComFlagBroadOthers)));
+        formatedRep.add(ScolMessage.addQuotes(this.getCID()));
+        formatedRep.add(ScolMessage.addQuotes("getCliItem"));
+        formatedRep.add(ScolMessage.addQuotes(clrParam));
+        if (item != null)
+          formatedRep.add(item.getValue());
+        else
+          formatedRep.add("NIL");
+      }
+      this.formatMessage(formatedRep, 4, null);
     } else if (scolParams.get(3).matches("^\"getCliItem\"$")) {
 /*  getCliItem <itemname>  */
       CliItem item = this.GetCliItem(clrParam);
